The effects fragment factory promises a fully populated fragment, but it doesn't check what it is given. If one of the eleven providers returns null, get still hands back a fragment with that field empty. The failure then shows up later, far from the wiring, and nothing says which dependency was missing. A null provider passed at wiring time is accepted silently and only fails on the first get, after the earlier providers have already done their work. Both cases should fail at once, with a message that names the field or provider involved.

The factory stores eleven providers and, on each get, builds a bare EffectsFragment and fills it field by field. It asks each provider once and passes the result to the matching static setter on EffectsFragmentMembersInjector. The class comment says the result is "fully populated". Nothing in the factory backs that up. Whatever a provider returns goes straight into the setter, so a provider that returns null leaves that field null. The fragment still comes back from get as if nothing happened.

There is a second gap at construction. The constructor copies each provider reference into its final field without looking at it, and create forwards to the constructor. A wiring mistake that passes a null provider builds a factory that looks valid. The mistake only appears when get reaches that provider's line, and it appears as a bare NullPointerException from calling get on null. For settingsProvider, the last one, this means ten other providers have already been asked and may have built real objects that are then thrown away.

Both cases break what the factory is for, so I treat them together. A factory that wires a fragment should refuse to produce one with holes in it. It should also refuse to exist if it can never produce a whole one. The goal is to fail at the earliest point the problem can be known, with a message naming the field involved, so whoever reads the stack trace can see which binding is wrong.

For the constructor, I use Objects.requireNonNull on each argument as it is assigned, with the parameter name as the message. That is the plain standard-library idiom. It needs only a java.util.Objects import, and it keeps each assignment in the existing order. The message is the parameter name, such as "settingsProvider", which matches the names create and the constructor already declare. Because create only forwards to the constructor, it inherits the check without any code of its own. I note that in its comment so the comment stays honest.

For get, I add one small private static generic helper, requireProvided, that takes the provided value and a field name. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message reads "Provider for EffectsFragment.<field> returned null". Each setter call wraps its provider's get in this helper. The field names I pass are the ones the setter names already imply: soundEffect, mp4Switch, effectsModel, effects, msgEffect, soundEffectConfig, giftDiy, velneRo, velneRoConfig, proEffects and settings.

I considered putting the checks inside the setters on EffectsFragmentMembersInjector instead. That would also cover field injection. But those setters are shared with another path whose rules I have not looked at, and the change would reach beyond this factory's job. It is probably fine for field injection to keep its current behaviour until someone looks at it on its own terms. The factory is the piece that claims to build a complete fragment, so the factory should enforce it.

I also chose not to validate the fragment after all setters have run, for example by reading the fields back. The setters write fields and the factory has no getters to read them through. A check after the fact would also let every later provider run before the failure was reported. Checking each value as it comes out of its provider keeps the order described in the existing comments. A provider is asked, its value is checked, then stored, then the next provider is asked.

That order matters for one edge case. When a provider returns null, no provider after it is asked. That matches how the method already behaves when a provider throws, and the comment that describes that behaviour now covers both cases and says so. The comment on the last assignment, that RoomStateController lands after the other effect fields, stays true: the order of setter calls does not change. The comment about setters being independent of each other also stays accurate. The helper reads nothing from the fragment and only looks at the value handed to it.

The exception type is NullPointerException in both places, so callers that already catch or expect an NPE from a bad binding are not surprised by a new type. What changes is when it is thrown and the message it carries. The wiring code that calls EffectsFragmentFactory.create with eleven providers keeps compiling unchanged. As long as it passes real providers that return real objects, it gets the same factory and the same fragments as today. Only wiring that was already broken behaves differently.

Take two examples. First, suppose mp4SwitchProvider returns null. Today get sets soundEffect, stores null into the mp4Switch field, then goes on to ask the other nine providers and set their fields. It returns the fragment, and whatever code in the fragment touches that field later hits an NPE with no hint of the cause. With the new lines, get sets soundEffect, then stops with a NullPointerException reading "Provider for EffectsFragment.mp4Switch returned null". The providers for effectsModel through settings are never asked, and no fragment is returned.

Second, suppose create is called with null for settingsProvider. Today the factory is built without complaint. The first get asks the ten other providers and stores their values, then throws a messageless NPE on settingsProvider.get(). With the new lines, create throws a NullPointerException with the message "settingsProvider" before any factory exists, and no provider is asked for anything.

The header comment gets a sentence saying the factory rejects null providers at construction and null values at get time, naming the field. The constructor's comment gets a line that each provider must be non-null. A test should pin down several things. Constructing with any single null provider throws with that parameter's name. A provider that returns null makes get throw with the matching field name in the message. The providers after the failing one are not asked, which a counting provider can show. And with eleven well-behaved providers, get still returns a fragment with every setter called once in declaration order.

@@ -3,7 +3,9 @@
  * fragment field. get creates a bare fragment, asks each provider once in field declaration order,
  * and stores each result through EffectsFragmentMembersInjector's static setters. Because of this,
  * the field-assignment code is shared by this factory and by field injection. Whether two get
- * calls share objects depends only on the providers passed in.
+ * calls share objects depends only on the providers passed in. A null provider is rejected when the
+ * factory is built, and a provider that hands back null makes get fail with a message naming the
+ * fragment field it was meant to fill, so a fragment with an empty field is never returned.
  */
 package pk;
 
@@ -22,6 +24,8 @@
 import factory.Factory;
 
 import app.audio.RoomStateController;
+
+import java.util.Objects;
 
 public final class EffectsFragmentFactory implements Factory<EffectsFragment> {
 
@@ -54,7 +58,8 @@
   /**
    * Parameters arrive in the same order as the fields and as the parameters of create. Every
    * parameter type differs, so a swapped argument fails to compile instead of landing in the wrong
-   * field.
+   * field. Every provider must be non-null; a null one throws NullPointerException carrying the
+   * parameter name, so a wiring mistake shows up here rather than on the first get.
    */
   public EffectsFragmentFactory(
       Provider<GameSvgaQueueManager> soundEffectProvider ,
@@ -68,21 +73,24 @@
       Provider<AudioImageGiftController> velneRoConfigProvider,
       Provider<GameGLTF3DGiftController> proEffectsProvider,
       Provider<RoomStateController> settingsProvider) {
-    this.soundEffectProvider = soundEffectProvider;
-    this.mp4SwitchProvider = mp4SwitchProvider;
-    this.effectsModelProvider = effectsModelProvider;
-    this.effectsProvider = effectsProvider;
-    this.msgEffectProvider = msgEffectProvider;
-    this.soundEffectConfigProvider = soundEffectConfigProvider;
-    this.giftDiyProvider = giftDiyProvider;
-    this.velneRoProvider = velneRoProvider;
-    this.velneRoConfigProvider = velneRoConfigProvider;
-    this.proEffectsProvider = proEffectsProvider;
-    this.settingsProvider = settingsProvider;
+    this.soundEffectProvider = Objects.requireNonNull(soundEffectProvider, "soundEffectProvider");
+    this.mp4SwitchProvider = Objects.requireNonNull(mp4SwitchProvider, "mp4SwitchProvider");
+    this.effectsModelProvider = Objects.requireNonNull(effectsModelProvider, "effectsModelProvider");
+    this.effectsProvider = Objects.requireNonNull(effectsProvider, "effectsProvider");
+    this.msgEffectProvider = Objects.requireNonNull(msgEffectProvider, "msgEffectProvider");
+    this.soundEffectConfigProvider =
+        Objects.requireNonNull(soundEffectConfigProvider, "soundEffectConfigProvider");
+    this.giftDiyProvider = Objects.requireNonNull(giftDiyProvider, "giftDiyProvider");
+    this.velneRoProvider = Objects.requireNonNull(velneRoProvider, "velneRoProvider");
+    this.velneRoConfigProvider =
+        Objects.requireNonNull(velneRoConfigProvider, "velneRoConfigProvider");
+    this.proEffectsProvider = Objects.requireNonNull(proEffectsProvider, "proEffectsProvider");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider, "settingsProvider");
   }
 
   /**
    * Only forwards to the constructor, so wiring code can build the factory without calling new.
+   * It therefore rejects a null provider exactly as the constructor does.
    */
   public static EffectsFragmentFactory create(
       Provider<GameSvgaQueueManager> soundEffectProvider ,
@@ -111,22 +119,44 @@
     // get makes a new fragment on every call even though the class is marked FragmentScope; this
     // factory does no caching itself.
     EffectsFragment instance = createFragment();
-    // If any provider throws, get stops at that point and the half-filled fragment is never
-    // returned.
-    EffectsFragmentMembersInjector.setSoundEffect(instance, soundEffectProvider.get());
-    EffectsFragmentMembersInjector.setMp4Switch(instance, mp4SwitchProvider.get());
-    EffectsFragmentMembersInjector.setEffectsModel(instance, effectsModelProvider.get());
-    EffectsFragmentMembersInjector.setEffects(instance, effectsProvider.get());
-    EffectsFragmentMembersInjector.setMsgEffect(instance, msgEffectProvider.get());
-    EffectsFragmentMembersInjector.setSoundEffectConfig(instance, soundEffectConfigProvider.get());
-    EffectsFragmentMembersInjector.setGiftDiy(instance, giftDiyProvider.get());
-    EffectsFragmentMembersInjector.setVelneRo(instance, velneRoProvider.get());
-    EffectsFragmentMembersInjector.setVelneRoConfig(instance, velneRoConfigProvider.get());
+    // If any provider throws or hands back null, get stops at that point, the providers after it
+    // are not asked, and the half-filled fragment is never returned.
+    EffectsFragmentMembersInjector.setSoundEffect(
+        instance, requireProvided(soundEffectProvider.get(), "soundEffect"));
+    EffectsFragmentMembersInjector.setMp4Switch(
+        instance, requireProvided(mp4SwitchProvider.get(), "mp4Switch"));
+    EffectsFragmentMembersInjector.setEffectsModel(
+        instance, requireProvided(effectsModelProvider.get(), "effectsModel"));
+    EffectsFragmentMembersInjector.setEffects(
+        instance, requireProvided(effectsProvider.get(), "effects"));
+    EffectsFragmentMembersInjector.setMsgEffect(
+        instance, requireProvided(msgEffectProvider.get(), "msgEffect"));
+    EffectsFragmentMembersInjector.setSoundEffectConfig(
+        instance, requireProvided(soundEffectConfigProvider.get(), "soundEffectConfig"));
+    EffectsFragmentMembersInjector.setGiftDiy(
+        instance, requireProvided(giftDiyProvider.get(), "giftDiy"));
+    EffectsFragmentMembersInjector.setVelneRo(
+        instance, requireProvided(velneRoProvider.get(), "velneRo"));
+    EffectsFragmentMembersInjector.setVelneRoConfig(
+        instance, requireProvided(velneRoConfigProvider.get(), "velneRoConfig"));
     // Each setter writes only its own field and reads none, so the setters do not depend on one
     // another; any ordering effect comes from the providers' get calls.
-    EffectsFragmentMembersInjector.setProEffects(instance, proEffectsProvider.get());
+    EffectsFragmentMembersInjector.setProEffects(
+        instance, requireProvided(proEffectsProvider.get(), "proEffects"));
     // RoomStateController is assigned last, so the other effect fields are already set by the time it lands.
-    EffectsFragmentMembersInjector.setSettings(instance, settingsProvider.get());
+    EffectsFragmentMembersInjector.setSettings(
+        instance, requireProvided(settingsProvider.get(), "settings"));
     return instance;
   }
+
+  /**
+   * Passes a provided value through unchanged, or throws NullPointerException naming the fragment
+   * field it was meant for, so a provider that returns null cannot leave a field silently empty.
+   */
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider for EffectsFragment." + field + " returned null");
+    }
+    return value;
+  }
 }
